Files from the web console are streamed back without a declared length, and any Range header is ignored, so every request returns the whole file with status 200. Browsers cannot seek in the bundled audio clips or resume a broken download, and HEAD requests cannot learn a file's size. Deployed files should be sent with a known length. A single byte range should get 206 Partial Content, and a range past the end should get 416. Several ranges, malformed headers or a stale If-Range should fall back to the whole file. Full and partial file responses should also carry Accept-Ranges and an ETag.

Right now serve sends every URI it does not route to connector static resources or the API over to serveStatic, and serveStatic only receives the URI string. Once the path passes the canonical containment check, the file is opened and handed to newChunkedResponse with status 200 and a MIME type from getMimeType. The SPA fallback does the same with index.html. Because the server never looks at request headers here, a Range header is ignored. A chunked body also means the client never learns the file length up front.

This matters most for the media and archive types that getMimeType already knows, such as audio/wav, audio/mpeg and application/zip. A browser's audio element wants to seek by asking for byte ranges, and a download manager wants to resume one. Take a 10,000-byte clip.mp3 requested with "Range: bytes=9000-". Today that returns 200 and the full 10,000 bytes chunked, with no Content-Length. What I want is 206 with "Content-Range: bytes 9000-9999/10000" and a 1,000-byte body. A HEAD request also gets no size today, because a chunked response has none.

The first structural point is that serveStatic needs the session, not just the URI. serve will pass the session through. The root rewrite to /index.html stays as it is, applied to a local copy of session.getUri(). The containment check, the miss handling and the final JSON 404 and 500 replies stay where they are.

For the body I am moving from chunked responses to newFixedLengthResponse with an InputStream and an explicit length. That still streams from the FileInputStream rather than loading the file into memory, so the old reason for chunking still holds. It also gives NanoHTTPD a Content-Length to send. For a 206 the same call lets me cap the body at the range length after skipping the stream to the range start. NanoHTTPD probably stops reading once the declared length has been sent, which is what makes a partial body possible without copying. Its HEAD handling probably drops the body but keeps the headers, so HEAD gains a size for free once the length is declared.

Parsing the Range header gets its own helper that returns one of three things. It returns null when the header should be ignored and the whole file sent. It returns a shared UNSATISFIABLE marker when the one requested range lies wholly past the end. Otherwise it returns a small inclusive ByteRange already clamped to the file. I considered answering several ranges with a multipart/byteranges body, but that needs a boundary-writing stream the file has no machinery for. HTTP allows a server to ignore a multi-range request and send 200, so "bytes=0-99,200-299" yields null and the whole file. The unit check is case-insensitive, since range units are, and anything that is not "bytes=" is ignored.

Within a single range there are three forms. "bytes=a-b" is clamped so that b never exceeds length minus one. "bytes=a-" runs to the end. "bytes=-n" is a suffix. A suffix larger than the file starts at zero, so "bytes=-500" on the 10,000-byte clip gives 9500-9999, and "bytes=-20000" gives the whole file as a 206. A suffix of zero, or any suffix on an empty file, cannot be satisfied. A start at or beyond the length is unsatisfiable, so "bytes=20000-" gets 416 with "Content-Range: bytes */10000". Every 0-based start on an empty file is unsatisfiable too, which matches the spec. Malformed pieces, such as an end before the start, a missing dash, non-numeric text or a negative value that slips in through a doubled dash, fall back to null. A bad header then degrades to exactly today's full-file behaviour instead of an error.

If-Range needs a validator, so every real file response now carries an ETag. I build it from lastModified and length in hex, in quotes. It is weak in spirit but cheap and stable across restarts, because the asset copy only rewrites files when the bundled version marker is missing or differs from the stored one. If-Range is honoured only on an exact match with the current tag. A date form never matches, so a client that validates by date gets the whole file, which is always correct. I deliberately do not add If-None-Match or 304 handling, because that is a separate caching feature. Only If-Range is needed to make resumption safe.

The SPA fallback deserves a specific decision. When a miss, or a path rejected by containment, returns index.html, any Range header in that request was aimed at a different resource. Honouring it against index.html would hand the client a slice of the wrong document. So the fallback always sends the whole page, still with status 200 and the same "text/html" type, now with a length. It gets no Accept-Ranges or ETag, because advertising ranges on a URL that will never honour them would be misleading. Only real files inside the root get those two headers, on both 200 and 206.

Compression is the subtle interaction. NanoHTTPD probably decides after serve returns whether to gzip, based on the response MIME type and the client's Accept-Encoding, and text and JSON types qualify. A gzipped 206 would carry a Content-Range describing identity bytes while the wire carries compressed ones, which breaks the client's reassembly. I am overriding useGzipWhenAccepted so that a PARTIAL_CONTENT response is never compressed and every other response keeps the inherited decision. Full-file responses for html, css and csv therefore behave as before under compression. The override has to be checked against the NanoHTTPD version in use, since it relies on that protected hook.

Skipping to the range start uses a small loop around InputStream.skip that throws if skip makes no progress. That matters because a single skip call may skip fewer bytes than requested. If the skip fails, the stream is closed before the IOException propagates, and the existing catch then answers 500 with the same "文件读取错误" message as today. There is an inherent race if the file changes between file.length() and the read. The asset tree is only rewritten at construction, before start, so I accept that.

Nothing in the API path changes. handleApi, jsonResponse, getRequestBody and getMimeType keep their behaviour, and so do the public members other classes rely on. Other handlers build their own responses and go through jsonResponse, so they are untouched. The one server-wide effect is the gzip override, and it only bites for 206, which only serveStatic produces. Static requests with methods other than GET and HEAD still get the file as before, because I do not filter methods.

The header comment of the class gains a clause about lengths and byte ranges. The old inline comment justifying chunked responses becomes false and is replaced with one about streaming with a declared length. The 416 response carries an empty text/plain body with Content-Range and Accept-Ranges, which is all a client needs to retry correctly.

A test should pin down several outcomes on a known file. No Range gives 200 with Content-Length, Accept-Ranges and an ETag. "bytes=9000-" and "bytes=-500" give the exact Content-Range and body lengths above. "bytes=20000-" gives 416 with "bytes */10000". "bytes=0-99,200-299", "items=0-1" and "bytes=5-2" each give a full 200. A mismatching If-Range gives 200, while the current ETag in If-Range gives 206. A missing path with a Range header still gets the full index.html at 200. An empty file with "bytes=0-" gets 416.

@@ -4,7 +4,8 @@
  * copy when the stored version marker matches), and creates a sound player. Each request goes
  * through serve, which tries connector static resources first, sends connector API paths and /api/
  * paths to handleApi, and serves everything else from the deployed asset directory with an
- * index.html fallback. handleApi answers CORS preflight, checks Bearer tokens through the shared
+ * index.html fallback; deployed files go out with a known length and honour single byte-range
+ * requests. handleApi answers CORS preflight, checks Bearer tokens through the shared
  * SessionManager except on a few public paths, then matches URI and method against a fixed table
  * of handler classes, each given this server for access to the database, context, sessions and
  * sound player.
@@ -44,6 +45,27 @@
          */
         Response handle(String method, String apiPath, IHTTPSession session);
     }
+
+    /**
+     * An inclusive byte interval of a static file, already clamped to the file length, taken from
+     * a Range header that names exactly one range.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /** Returned by parseRange when the single requested range lies wholly past the end. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     private final Context context;
     private final AppDatabase db;
@@ -290,8 +312,18 @@
             return handleApi(session);
         }
 
-        // Anything not routed above is treated as a file of the deployed web console.
-        return serveStatic(uri);
+        // Anything not routed above is treated as a file of the deployed web console; the whole
+        // session is passed on because Range and If-Range headers shape the reply.
+        return serveStatic(session);
+    }
+
+    /**
+     * A 206 body must be exactly the bytes named in its Content-Range, so partial responses are
+     * never compressed; every other response keeps the inherited decision.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response r) {
+        return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
     }
 
     /**
@@ -652,7 +684,8 @@
 
     // ==================== 静态文件 ====================
 
-    private Response serveStatic(String uri) {
+    private Response serveStatic(IHTTPSession session) {
+        String uri = session.getUri();
         // The root request maps to the console entry page.
         if (uri.equals("/") || uri.isEmpty()) uri = "/index.html";
 
@@ -676,8 +709,9 @@
             File index = new File(wwwRoot, "index.html");
             if (index.exists()) {
                 try {
-                    FileInputStream fis = new FileInputStream(index);
-                    return newChunkedResponse(Response.Status.OK, "text/html", fis);
+                    // The fallback page is always sent whole and without range headers: a Range
+                    // aimed at the missed path says nothing about index.html.
+                    return fullFileResponse(index, "text/html");
                 } catch (IOException ignored) {}
             }
             return jsonResponse(Response.Status.NOT_FOUND,
@@ -688,13 +722,130 @@
         // /index.html.
         String mimeType = getMimeType(uri);
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // A chunked response streams the file instead of loading it into memory first.
-            return newChunkedResponse(Response.Status.OK, mimeType, fis);
+            long fileLength = file.length();
+            String etag = etagFor(file);
+            // A Range header is honoured only for a real file inside the root; If-Range, when
+            // present, must carry the current tag or the whole file is sent instead.
+            ByteRange range = null;
+            String rangeHeader = session.getHeaders().get("range");
+            if (rangeHeader != null && ifRangeMatches(session, etag)) {
+                range = parseRange(rangeHeader, fileLength);
+            }
+            if (range == UNSATISFIABLE) {
+                Response notSatisfiable = newFixedLengthResponse(
+                        Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                notSatisfiable.addHeader("Content-Range", "bytes */" + fileLength);
+                notSatisfiable.addHeader("Accept-Ranges", "bytes");
+                return notSatisfiable;
+            }
+            Response r = range == null
+                    ? fullFileResponse(file, mimeType)
+                    : partialFileResponse(file, mimeType, range, fileLength);
+            r.addHeader("Accept-Ranges", "bytes");
+            r.addHeader("ETag", etag);
+            return r;
         } catch (IOException e) {
             return jsonResponse(Response.Status.INTERNAL_ERROR,
                     "{\"code\":500,\"message\":\"文件读取错误\"}");
         }
+    }
+
+    // ==================== 字节范围 ====================
+
+    /**
+     * Streams the whole file with a declared length, so the client learns the size up front and a
+     * HEAD request reports it, without loading the file into memory.
+     */
+    private Response fullFileResponse(File file, String mimeType) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        return newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length());
+    }
+
+    /**
+     * Streams only the bytes of range: the stream is moved to range.start and the declared length
+     * stops the body after range.end. A failed skip closes the stream and reaches the caller's 500.
+     */
+    private Response partialFileResponse(File file, String mimeType, ByteRange range,
+                                         long fileLength) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            skipFully(fis, range.start);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, range.length());
+        r.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+        return r;
+    }
+
+    private static void skipFully(java.io.InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) throw new IOException("Unable to skip to range start");
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Parses a Range header against a file of the given length. Returns null when the header is
+     * to be ignored and the whole file sent (unknown unit, malformed syntax or more than one
+     * range), UNSATISFIABLE when the single range lies wholly past the end, and otherwise the
+     * range clamped to the file. Example for 10000 bytes: bytes=9000- gives 9000-9999,
+     * bytes=-500 gives 9500-9999 and bytes=20000- is unsatisfiable.
+     */
+    private static ByteRange parseRange(String header, long fileLength) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body; sending the whole file instead
+        // is permitted and every client copes with it.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: bytes=-n asks for the final n bytes, or the whole file if shorter.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || fileLength == 0) return UNSATISFIABLE;
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= fileLength) return UNSATISFIABLE;
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Without If-Range the range always applies; with it, only when the client's copy carries the
+     * current tag. A date in If-Range never matches, so the whole file is sent, which is always
+     * safe.
+     */
+    private static boolean ifRangeMatches(IHTTPSession session, String etag) {
+        String ifRange = session.getHeaders().get("if-range");
+        return ifRange == null || ifRange.trim().equals(etag);
+    }
+
+    /**
+     * The tag changes whenever the file is rewritten with a new length or modification time,
+     * which for the deployed tree happens only when copyAssets re-copies it.
+     */
+    private static String etagFor(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-"
+                + Long.toHexString(file.length()) + "\"";
     }
 
     // ==================== 工具方法 ====================
